Bracket keeps ten separate "surrounds" flags (analytic, case, insert values, function list, CTE columns, condition, SP parameters, DDL create parameters, SQL, comma list), and each has its own field, getter and setter. There is no way to ask about or set a content kind chosen at run time, to ask whether a bracket surrounds anything at all, or to list what it surrounds. I want the kinds handled as one group: settable and queryable by kind, with a read-only listing and an "any" check. Every existing getter and setter must keep working, including its current debug tracing.

Today a Bracket carries its content classification as ten independent boolean fields, from surroundsAnalytic to surroundsCommaList, each paired with an isSurroundsX getter and a setSurroundsX setter. The other booleans in the class, forXML, the three primaryIndent flags and the lbb/lba pair, describe layout. The ten surrounds flags are different: they all answer one question, namely what kind of content sits inside this bracket. Keeping them as ten loose fields means any code that wants to treat them together has to name each one by hand.

That shows up in three ways. There is no way to set or test a kind picked at run time, so a rule table that maps a keyword to a content kind has no single call to make. There is no cheap way to ask whether a bracket has been classified at all, since you would need to OR ten getters. And there is no way to list what a bracket surrounds, which matters when a bracket gets more than one kind, because nothing in the setters stops that. The beautifier probably tests these flags in if/else-if chains, for example function list, then condition, then analytic. A single place to look at the whole set makes those chains easier to reason about.

My plan is to add a public nested enum with one constant per existing flag: ANALYTIC, CASE, INSERT_VALUES, FUNCTION_LIST, CTE_COLS, CONDITION, SP_PARMS, DDL_CREATE_PARMS, SQL and COMMA_LIST. The ten fields become one final EnumSet, created empty with EnumSet.noneOf. Generic isSurrounds(kind) and setSurrounds(kind, value) methods read and write it. Every named getter and setter stays public with the same signature and delegates to them. I also add isSurroundsAny for the "classified at all" question, and getSurrounds, which returns an unmodifiable view of the set. Bracket itself stays the only writer. I choose EnumSet over a bit mask because it is the standard-library tool for exactly this job: it is compact, it iterates in declaration order, and it reads well at call sites.

I leave the layout flags alone on purpose. forXML and the indent and line-break flags are not content kinds. lbb and lba are written together through setLB. setPrimaryIndentIncrease writes two indent flags at once. Moving them into the same set would mix two ideas, and it would make setLB and setPrimaryIndentIncrease harder to keep exact.

The delicate part is debug tracing, because the current setters are not uniform. Eight of them, for insert values, analytic, case, condition, SP parameters, DDL create parameters, SQL and comma list, check TokenDebug.isDebug() and call startToken.dbg.addStack(value) before assigning. setSurroundsCTECols and setSurroundsFunctionList just assign. The class comment warns that the start token must be non-null whenever debugging is on and a tracing setter runs. So I can't make all kinds trace: a bracket with a null startToken that today survives setSurroundsCTECols under debug would then throw a NullPointerException. I can't drop tracing either, because anyone reading the debug stack expects those entries. I therefore give each enum constant a traced flag: true for the eight that trace today, false for CTE_COLS and FUNCTION_LIST. setSurrounds checks kind.isTraced() together with TokenDebug.isDebug() before calling addStack, using the same boolean overload of addStack the setters already use. It traces before it stores, just as the old setters did, so the order of trace entry and state change stays the same.

One thing still has to be checked. If addStack records where it was called from, not only the value, the recorded frame moves one level deeper into setSurrounds. The value recorded is identical either way, and the named setter is probably still on the stack just above it.

Keeping the named setters as thin delegates is deliberate. Everything that calls them keeps compiling and behaving as before. That covers BeautifierSQL's checks of isSurroundsFunctionList, isSurroundsCondition and isSurroundsAnalytic, and BeautifierDDL's isSurroundsDDLCreateParms. It also covers BeautifierSP's isSurroundsCase and Token's isSurroundsCommaList. The constructor comment says all flags start false. That stays true, because the set starts empty and a missing kind reads as false.

Here are the edge cases. Setting a kind to true twice leaves it in the set once, which matches assigning true twice to a boolean. Setting a kind to false when it is absent is a no-op on the set, but a traced kind still writes its trace entry, exactly as the old setter wrote one whatever the prior value was. Passing null as the kind to isSurrounds returns false, because EnumSet.contains accepts null, while setSurrounds throws a NullPointerException when it calls kind.isTraced(). No existing caller passes null, and the named setters never do, so I don't guard against it. getSurrounds returns a view, not a copy. A caller holding it sees later changes, and any attempt to modify it throws UnsupportedOperationException.

A short example on a fresh bracket with debugging off. isSurroundsAny() returns false and getSurrounds() is empty, which today can only be worked out by calling ten getters. After setSurroundsSQL(true) and then setSurroundsCase(true), isSurroundsCase() and isSurroundsSQL() both return true, as they would today. isSurrounds(Surrounds.CASE) also returns true, isSurroundsAny() returns true, and getSurrounds() iterates as CASE, SQL in declaration order, not the order they were set. A later setSurrounds(Surrounds.CASE, false) makes isSurroundsCase() return false, exactly as setSurroundsCase(false) would.

A second example with debugging on and a non-null start token. setSurroundsCondition(true) adds one entry holding true to the token's debug stack, both before and after the change. setSurroundsFunctionList(true) adds nothing, both before and after. With a null start token and debugging on, setSurroundsCTECols(true) still completes without an exception, while setSurroundsCase(true) still fails the way it does today.

Besides the fields and the enum, the import list has to grow by java.util.Collections, java.util.EnumSet and java.util.Set, which are all standard library. Each of the ten getters changes from returning a field to calling isSurrounds with its constant. Each setter's body shrinks to one setSurrounds call, and its inline debug block goes away because setSurrounds now performs it for traced kinds. The new generic methods go at the end of the class after setSurroundsFunctionList, and the enum sits where the ten fields were, so a reader meets it alongside the rest of the bracket's state.

Tests should pin down several things. For every kind, the named getter and isSurrounds agree after the named setter runs, and after setSurrounds runs. A fresh bracket reports isSurroundsAny false and an empty getSurrounds. getSurrounds rejects modification and reflects later changes. Under debug, exactly the eight traced kinds add one stack entry per set call and the two untraced kinds add none. A bracket built with a null token can still have its CTE-columns and function-list flags set while debugging is on.

Nothing outside this class needs to change. The new enum and the generic accessors are extra public surface. A later change could use them in the beautifier's if/else-if chains or in BracketCategory, but that is a separate step.

@@ -11,6 +11,10 @@
 import com.drarotor.api.tokens.token.Token;
 import com.drarotor.utilities.java.TokenDebug;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 // Tokenised Bracket information
 public class Bracket {
 	/**
@@ -42,16 +46,40 @@
 	 */
 	private boolean lbb;
 	private boolean lba;
-	private boolean surroundsAnalytic;
-	private boolean surroundsCase;
-	private boolean surroundsInsertValues;
-	private boolean surroundsFunctionList;
-	private boolean surroundsCTECols;
-	private boolean surroundsCondition;
-	private boolean surroundsSPParms;
-	private boolean surroundsDDLCreateParms;
-	private boolean surroundsSQL;
-	private boolean surroundsCommaList;
+
+	/**
+	 * Kinds of content an opening bracket can surround. A bracket may hold several at once. Traced
+	 * kinds append the new value to the start token's debug stack when set while TokenDebug is on,
+	 * matching the named setters that always did so; CTE_COLS and FUNCTION_LIST write no trace.
+	 */
+	public enum Surrounds {
+		ANALYTIC(true),
+		CASE(true),
+		INSERT_VALUES(true),
+		FUNCTION_LIST(false),
+		CTE_COLS(false),
+		CONDITION(true),
+		SP_PARMS(true),
+		DDL_CREATE_PARMS(true),
+		SQL(true),
+		COMMA_LIST(true);
+
+		private final boolean traced;
+
+		Surrounds(final boolean traced) {
+			this.traced = traced;
+		}
+
+		public boolean isTraced() {
+			return traced;
+		}
+	}
+
+	/**
+	 * Content kinds this bracket surrounds; empty at construction, so every surrounds flag starts
+	 * false.
+	 */
+	private final EnumSet<Surrounds> surrounds = EnumSet.noneOf(Surrounds.class);
 
 	/**
 	 * Owning list; getNextBracket, getIndex and the start-token fallback all go through it, so it
@@ -126,14 +154,11 @@
 	}
 
 	public boolean isSurroundsInsertValues() {
-		return surroundsInsertValues;
+		return isSurrounds(Surrounds.INSERT_VALUES);
 	}
 
 	public void setSurroundsInsertValues(final boolean value) {
-		if (TokenDebug.isDebug()) {
-			startToken.dbg.addStack(value);
-		}
-		surroundsInsertValues = value;
+		setSurrounds(Surrounds.INSERT_VALUES, value);
 	}
 
 	public int getLevel() {
@@ -163,14 +188,11 @@
 	}
 
 	public boolean isSurroundsAnalytic() {
-		return surroundsAnalytic;
+		return isSurrounds(Surrounds.ANALYTIC);
 	}
 
 	public void setSurroundsAnalytic(final boolean value) {
-		if (TokenDebug.isDebug()) {
-			startToken.dbg.addStack(value);
-		}
-		this.surroundsAnalytic = value;
+		setSurrounds(Surrounds.ANALYTIC, value);
 	}
 
 	public boolean isForXML() {
@@ -196,58 +218,43 @@
 	}
 
 	public boolean isSurroundsCase() {
-		return surroundsCase;
+		return isSurrounds(Surrounds.CASE);
 	}
 
 	public void setSurroundsCase(final boolean value) {
-		if (TokenDebug.isDebug()) {
-			startToken.dbg.addStack(value);
-		}
-		this.surroundsCase = value;
+		setSurrounds(Surrounds.CASE, value);
 	}
 
 	public boolean isSurroundsCondition() {
-		return surroundsCondition;
+		return isSurrounds(Surrounds.CONDITION);
 	}
 
 	public void setSurroundsCondition(final boolean value) {
-		if (TokenDebug.isDebug()) {
-			startToken.dbg.addStack(value);
-		}
-		this.surroundsCondition = value;
+		setSurrounds(Surrounds.CONDITION, value);
 	}
 
 	public boolean isSurroundsSPParms() {
-		return surroundsSPParms;
+		return isSurrounds(Surrounds.SP_PARMS);
 	}
 
 	public boolean isSurroundsDDLCreateParms() {
-		return surroundsDDLCreateParms;
+		return isSurrounds(Surrounds.DDL_CREATE_PARMS);
 	}
 
 	public void setSurroundsSPParms(final boolean value) {
-		if (TokenDebug.isDebug()) {
-			startToken.dbg.addStack(value);
-		}
-		this.surroundsSPParms = value;
+		setSurrounds(Surrounds.SP_PARMS, value);
 	}
 
 	public void setSurroundsDDLCreateParms(final boolean value) {
-		if (TokenDebug.isDebug()) {
-			startToken.dbg.addStack(value);
-		}
-		this.surroundsDDLCreateParms = value;
+		setSurrounds(Surrounds.DDL_CREATE_PARMS, value);
 	}
 
 	public boolean isSurroundsSQL() {
-		return surroundsSQL;
+		return isSurrounds(Surrounds.SQL);
 	}
 
 	public void setSurroundsSQL(final boolean value) {
-		if (TokenDebug.isDebug()) {
-			startToken.dbg.addStack(value);
-		}
-		this.surroundsSQL = value;
+		setSurrounds(Surrounds.SQL, value);
 	}
 
 	public BracketList getBracketlist() {
@@ -255,14 +262,11 @@
 	}
 
 	public boolean isSurroundsCommaList() {
-		return surroundsCommaList;
+		return isSurrounds(Surrounds.COMMA_LIST);
 	}
 
 	public void setSurroundsCommaList(final boolean value) {
-		if (TokenDebug.isDebug()) {
-			startToken.dbg.addStack(value);
-		}
-		this.surroundsCommaList = value;
+		setSurrounds(Surrounds.COMMA_LIST, value);
 	}
 
 	public boolean isPrimaryIndentIncreaseBefore() {
@@ -283,11 +287,11 @@
 	}
 
 	public boolean isSurroundsCTECols() {
-		return surroundsCTECols;
+		return isSurrounds(Surrounds.CTE_COLS);
 	}
 
 	public void setSurroundsCTECols(boolean value) {
-		this.surroundsCTECols = value;
+		setSurrounds(Surrounds.CTE_COLS, value);
 	}
 
 	public int getNbrCommas() {
@@ -300,11 +304,50 @@
 	}
 
 	public boolean isSurroundsFunctionList() {
-		return surroundsFunctionList;
+		return isSurrounds(Surrounds.FUNCTION_LIST);
 	}
 
 	public void setSurroundsFunctionList(boolean surroundsFunctionList) {
-		this.surroundsFunctionList = surroundsFunctionList;
+		setSurrounds(Surrounds.FUNCTION_LIST, surroundsFunctionList);
+	}
+
+	/**
+	 * Tells whether the bracket surrounds the given kind of content; gives the same result as the
+	 * matching named getter, e.g. isSurrounds(Surrounds.CASE) equals isSurroundsCase().
+	 */
+	public boolean isSurrounds(final Surrounds kind) {
+		return surrounds.contains(kind);
+	}
+
+	/**
+	 * Sets or clears one kind of content. For traced kinds the value is appended to the start
+	 * token's debug stack first, so the start token must be non-null for them while debugging is
+	 * enabled.
+	 */
+	public void setSurrounds(final Surrounds kind, final boolean value) {
+		if (kind.isTraced() && TokenDebug.isDebug()) {
+			startToken.dbg.addStack(value);
+		}
+		if (value) {
+			surrounds.add(kind);
+		} else {
+			surrounds.remove(kind);
+		}
+	}
+
+	/**
+	 * Tells whether the bracket surrounds any kind of content at all.
+	 */
+	public boolean isSurroundsAny() {
+		return !surrounds.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the kinds currently set, in declaration order; it follows later changes
+	 * made to this bracket.
+	 */
+	public Set<Surrounds> getSurrounds() {
+		return Collections.unmodifiableSet(surrounds);
 	}
 
 }
